Slow-message and ANR reports carry one main-thread stack, read at the moment the 2 s or 5 s timeout expires. If a message spends most of its time in one place and has moved on by then, the report points at the wrong code and the real cause is lost. Both reports should also show where the main thread was while the message was running, with the time range each stack covers and repeated stacks folded together. Existing report entries and both timeouts must stay as they are, and messages that finish quickly must not have their stacks read.

The tracer works by racing a delayed task against the message. When a dispatch begins it queues a lag task and an ANR task on a background looper, and when the dispatch ends it removes them. A task that gets to run therefore knows the message is still going 2 s or 5 s after its start token, and it captures the main thread's stack at that point.

That one stack is the weakness. It says where the main thread is at the deadline, not where the time went. For a message stuck in a single call the two are the same. For a message that does several things in sequence they are not, and nothing in the report warns the reader of the difference.

Take a message that spends its first 4600 ms parsing a file and then starts updating views. Today the ANR task runs at about 5000 ms and its threadStack shows the view update, which has used roughly 400 ms. The parsing, which is the actual cause, appears in no stack of that report. If lag tracing is on, the 2 s report does catch the parsing, but it is a separate issue and someone has to match the two by hand.

What is needed is a short series of stacks taken while the message runs. I add a third task that takes its first stack about 1000 ms after the token and then one every 500 ms. With a cap of eight, the last lands near 4500 ms, just before the ANR task reads its own. For the parsing example, if the stack text is the same each time, the new stackSamples entry holds one group with a heading close to 1000ms-4500ms x8 followed by the parsing stack, while threadStack still shows the view update. Together they tell the story.

A simpler idea is to have the ANR task reuse the stack that the lag task already reads at 2 s. That gives only two points, and it ties the ANR report to lag tracing, which has its own flag. Sampling every message from its very start is the other extreme. Reading another thread's stack is not free for that thread, so I want it to happen only for messages that are already suspicious, and 1 s is a reasonable line below the 2 s lag limit.

The first sample uses the same offset as the lag task. With a token that is 300 ms old, the lag task is queued with a delay of 1700 ms, and the first sample gets 700 ms. If more than 1000 ms have already gone, the delay is negative and the handler treats it as immediate, so the first sample is simply late and its heading records the true elapsed time. A message that lasts 400 ms has its sample removed at dispatch end and no stack is read. The price for ordinary messages is one more enqueue and one more removal per dispatch.

I queue the sampler after the lag task on purpose. The third sample is due at about 2000 ms, the same time as the lag report. Because it is queued later and is due no earlier, the lag task goes first and normally sees two samples, at about 1000 ms and 1500 ms. Its own threadStack supplies the 2000 ms view, so nothing is missing there.

The difficult part is that the sampler requeues itself. Dispatch end runs on the main thread and removes what is pending, but a sample may be executing at that instant and put itself back afterwards. So the sampler keeps a volatile watchedToken, which dispatch end sets to 0 before it removes the callback. The running sample compares the token again after reading the stack and gives up if it has changed. That check also discards a stack that may belong to whatever ran after the message.

A narrow gap remains between that check and the requeue. A stray run can then arrive 500 ms later. If the main thread is between messages, the token is 0 and the run returns. If another message has started, it is normally less than 500 ms old, so I drop any run whose elapsed time is below the interval. I compare with 500 and not with 1000 because the handler clock counts whole milliseconds and a genuine first sample can arrive at 999 ms; a check against 1000 would throw that sample away and end the whole series. If scheduling ever lets a stray run through, the cap still stops the series, at nine samples instead of eight.

The cap also covers a tracer that is shut down in the middle of a message. Shutdown probably clears the handler, which I still have to check, but a sample that requeues itself just after that can continue only until the eighth one. I see no need for separate shutdown handling.

Apart from watchedToken, the sampler's state is used only on the background looper, where the two report tasks also run, so the sample list needs no lock. The list is cleared when the first sample of a new message is taken, not at dispatch end, which keeps work off the main thread. The consequence is that old samples stay in memory until another message runs long, at most nine stacks' worth. When a report asks for the samples, it gets them only if they belong to the message currently being watched. If the message ends just as the report is being built, the entry is an empty string, which is better than stacks from the wrong message.

Folding matters for size. Eight full stacks in every ANR report would be mostly repetition, since a message stuck in one call gives the same text each time. I compare only with the previous group, so a sequence A, A, B, A stays three groups and the order of events survives. Stacks that differ by one line number count as different. A loop over several lines may then give several short groups, which I accept because it is accurate.

On the reporting side both maps gain the single key stackSamples and keep every key they have, including threadStack with its present meaning. Whoever consumes the extensions probably ignores unknown keys, but that should be confirmed before release, as should any size limit on an issue. The header comment describes only the two timeout tasks, so it has to mention the sampler as well.

A test should pin down four cases. A message of 400 ms leaves no samples. A message blocked in one call past 5 s gives one group with a count of eight, allowing some tolerance on the times. A message that changes call halfway gives two groups in order, with the first call present even though threadStack shows the second. And two long messages in succession never share samples, so the second report starts again near 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Watches main-thread message dispatch for messages that run too long. When a dispatch begins,
  * delayed tasks are posted to a background looper, and dispatchEnd cancels them, so a task only
- * fires if the message is still running 2 s (lag) or 5 s (ANR) after its start token. A task that
+ * fires if the message is still running 2 s (lag) or 5 s (ANR) after its start token. A third task
+ * samples the main thread's stack from 1 s onwards for those reports. A lag or ANR task that
  * fires captures the main thread's stack, the recorded message history and up to 20 queued
  * messages, and passes an Issue to the TracePlugin. onAlive must run before dispatch callbacks
  * arrive, because it registers with UIThreadMonitor and creates the handlers those callbacks use.
@@ -53,6 +54,11 @@
      * only the latest message is held.
      */
     public String curMsgInfo;
+    /**
+     * Samples the main-thread stack while a message is running, so a report can show where the
+     * time went before its own timeout expired.
+     */
+    private final StackSampleTask sampleTask = new StackSampleTask();
 
     public AnrTracer(TraceConfig traceConfig) {
         this.traceConfig = traceConfig;
@@ -149,6 +155,10 @@
             // ms have already passed.
             lagHandler.postDelayed(lagTask, 2000L - cost);
         }
+        // Queued after the lag task, so the lag report goes first when a sample is due at the same
+        // time; the token is set before posting because the sampler checks it.
+        sampleTask.watchedToken = token;
+        anrHandler.postDelayed(sampleTask, StackSampleTask.FIRST_SAMPLE_MS - cost);
     }
 
     @Override
@@ -166,6 +176,9 @@
         // reported; a task that has already run is not affected.
         if (anrTask != null) {
             anrHandler.removeCallbacks(anrTask);
+            // Clearing the token first keeps a sample that is running right now from going on.
+            sampleTask.watchedToken = 0;
+            anrHandler.removeCallbacks(sampleTask);
         }
         if (lagTask != null && isEvilMsgTraceEnable) {
             lagHandler.removeCallbacks(lagTask);
@@ -223,6 +236,88 @@
             if (isEvilMsgTraceEnable) {
                 lagHandler.removeCallbacksAndMessages(null);
             }
+        }
+    }
+
+    /**
+     * Collects main-thread stacks for the message being dispatched: the first about 1 s after the
+     * start token, then one every 500 ms until the message ends or MAX_SAMPLES is reached. The
+     * eighth falls near 4.5 s, just before the ANR task reads its own stack. Everything except
+     * watchedToken is used only on the background looper, which also runs the report tasks.
+     */
+    private class StackSampleTask implements Runnable {
+        static final long FIRST_SAMPLE_MS = 1000L;
+        static final long SAMPLE_INTERVAL_MS = 500L;
+        static final int MAX_SAMPLES = 8;
+
+        /**
+         * Token of the message being dispatched, or 0 between messages; set by the main thread.
+         */
+        volatile long watchedToken;
+        private long sampledToken;
+        private int sampleCount;
+        private final ArrayList<StackSample> samples = new ArrayList<>();
+
+        @Override
+        public void run() {
+            long token = watchedToken;
+            long elapsed = (System.nanoTime() - token) / 1000000L;
+            // A sample requeued while the previous message was ending can arrive early in the next
+            // one, which has queued its own first sample, so such a stray run is dropped.
+            if (token == 0 || elapsed < SAMPLE_INTERVAL_MS) return;
+            if (token != sampledToken) {
+                sampledToken = token;
+                sampleCount = 0;
+                samples.clear();
+            }
+            String stack = Utils.getStack(Looper.getMainLooper().getThread().getStackTrace());
+            // The message may have ended while the stack was read; it could then show other code.
+            if (token != watchedToken) return;
+            addSample(stack, elapsed);
+            sampleCount++;
+            if (sampleCount < MAX_SAMPLES) {
+                anrHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+            }
+        }
+
+        private void addSample(String stack, long elapsed) {
+            // Only neighbouring samples are folded, so the order of events is kept.
+            StackSample last = samples.isEmpty() ? null : samples.get(samples.size() - 1);
+            if (last != null && last.stack.equals(stack)) {
+                last.lastMs = elapsed;
+                last.count++;
+                return;
+            }
+            samples.add(new StackSample(stack, elapsed));
+        }
+
+        /**
+         * One group per distinct run of stacks, headed by its time range and sample count; empty
+         * when there are no samples for the message being dispatched.
+         */
+        String describeSamples() {
+            if (sampledToken != watchedToken) return "";
+            StringBuilder result = new StringBuilder();
+            for (StackSample sample : samples) {
+                result.append(sample.firstMs).append("ms-").append(sample.lastMs).append("ms x").append(sample.count);
+                result.append("\n");
+                result.append(sample.stack);
+                result.append("\n");
+            }
+            return result.toString();
+        }
+    }
+
+    private static class StackSample {
+        final String stack;
+        final long firstMs;
+        long lastMs;
+        int count = 1;
+
+        StackSample(String stack, long elapsed) {
+            this.stack = stack;
+            this.firstMs = elapsed;
+            this.lastMs = elapsed;
         }
     }
 
@@ -264,6 +359,7 @@
             map.put("dalvik_heap", String.valueOf(data[0]));
             map.put("native_heap", String.valueOf(data[1]));
             map.put("vm_size", String.valueOf(data[2]));
+            map.put("stackSamples", sampleTask.describeSamples());
             map.put("scene", AppMethodBeat.getVisibleScene());
             map.put("threadStack", Utils.getStack(stackTrace));
             map.put("historyMessage", AggregationMessage.getInstance().getHistoryMessages());
@@ -292,6 +388,7 @@
             issue.setType(9);
             Map<String, String> map = new HashMap<>();
             map.put("isProcessForeground", String.valueOf(isForeground));
+            map.put("stackSamples", sampleTask.describeSamples());
             map.put("scene", AppMethodBeat.getVisibleScene());
             map.put("threadStack", Utils.getStack(stackTrace));
             map.put("historyMessage", AggregationMessage.getInstance().getHistoryMessages());
